When a download fails partway, the screen keeps showing the last percent, both on the bar and in the text, behind the retry dialog. Pressing try again starts the download over, but the stale figure stays until the first new percent arrives. A failure should reset the progress display to its starting state.

In ProgressReceiver, each percent broadcast that carries the percent extra stores the value in `progress`, moves `mProgressBar` to it and rewrites `mTv` as the downloading string followed by "(N%) ...". The ACTION_FAIL branch only calls `connectDialog.show()`, and its try again starts the download over. Nothing puts the bar, the text or `progress` back. Suppose the service reports 60 and then fails. The bar stays at 60 and the text still reads the downloading string followed by "(60%) ...", both behind the dialog and after a retry, until the new run sends its first percent. The screen is claiming progress that no longer exists.

The reset belongs in the failure path, not in the retry button. The network check behind that button is also what onCreate runs first, when the display is already at its starting state. Tying the reset to the failure keeps that first run as it is. I put the reset in a small private method on the activity. It sets `progress` to 0, sets the bar to it, and writes the same text a fresh screen shows. The program's tests pin that starting text as the downloading string followed by " ...", so I build it as that string plus an append of " ...". That matches the percent branch, which also uses setText followed by append. I leave onCreate's own `mTv.append(" ...")` alone, so the first render does not change.

Edge cases: a failure before any percent arrives resets values that are already zero, so nothing visible changes. Several failure broadcasts in a row just reset again. The percent branch only reads `progress` as a fallback when the extra is present, so setting it to 0 cannot hide a real value. After a retry, the first percent broadcast overwrites the reset text in the usual way.

Example: a percent of 60 followed by ACTION_FAIL currently leaves bar 60 and text "(60%) ..." after the downloading string. With the change it gives bar 0, `progress` 0, and the downloading string followed by " ...". A test should send a percent broadcast, then a fail broadcast, and assert exactly that bar value and text.

@@ -89,6 +89,17 @@
         startService(downloadIntent);
     }
 
+    /**
+     * Puts the bar back to zero and the text back to the downloading string followed by " ...",
+     * as a fresh download shows before its first percent arrives.
+     */
+    private void resetProgress() {
+        progress = 0;
+        mProgressBar.setProgress(progress);
+        mTv.setText(getString(R.string.downloading_ai_data));
+        mTv.append(" ...");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,7 +136,9 @@
                     startActivity(new Intent(DownloadActivity.this, MainActivity.class));
                     finish();
                 } else if (intent.getAction().equals(DownloadService.ACTION_FAIL)) {
-                    // Its try again starts the download over.
+                    // Its try again starts the download over, so the shown percent goes back to
+                    // zero first instead of keeping the failed run's value.
+                    resetProgress();
                     connectDialog.show();
                 }
             }
